When using the ignition ability nekomata item fails, the error says little about the cause. If the use procedure throws, the exception passes through use() unchanged. The crash ends up with a bare stack trace and no record of who used the item, in which hand, or on which side. If the custom renderer cannot be built, the error does not say which item's renderer failed. Both failures should still stop the game as they do now, but with reports that name the item and the situation, so they can be diagnosed without guesswork.

The item does two things that can fail at runtime. In use(), it first asks the base Item.use for a result, then calls SetIANekomataItemProcedure.execute(entity), then returns the result. In the client extension, getCustomRenderer() builds an IgnitionAbilityNekomataItemRenderer the first time it is asked and caches it. Neither call is guarded. Whatever the procedure or the renderer constructor throws goes up the stack as it is, and the context that only this class knows is lost: the player, the hand, the side and the item.

The procedure is the likelier source of trouble. It runs "regardless of side", as the comment says, so one bug can show up on the client, the server or both. A bare NullPointerException from inside it tells whoever reads the log nothing about the situation. Minecraft already has a way to attach that situation to a failure: CrashReport with CrashReportCategory details, thrown as ReportedException. The game's own code uses this for ticking and rendering, so it fits the code base better than a home-made exception type. It also keeps the current outcome. The game still stops on a broken procedure, but the report now has a titled section.

I could catch the exception and return a failed InteractionResultHolder so the game keeps running. I won't. That would change the result of use() in a way callers and the procedure's author might not expect, and it would hide a broken procedure behind a click that does nothing. The task is better reports, not new recovery behaviour. Logging and swallowing the exception has the same problem.

So use() wraps the procedure call. On a RuntimeException it builds a crash report described as running the ignition_ability_nekomata use procedure. The report gets a category holding the player's name, the hand, "client" or "server" from world.isClientSide(), and the stack from entity.getItemInHand(hand). One edge case matters: if the procedure itself throws a ReportedException, wrapping it would bury its more specific report under mine. That case is rethrown untouched before the general catch. Checked exceptions cannot come out of execute(entity) as it is called today, so catching RuntimeException is enough. The comment about the procedure not affecting the returned result stays true, because the normal path still returns retval.

For the renderer, a crash report is more than it needs. Item rendering failures are probably already wrapped by the game's own rendering crash handling. What is missing there is which custom renderer failed. So the construction goes inside a try, and a RuntimeException is rethrown as an IllegalStateException that names ignition_ability_nekomata, with the original as the cause. rendererInstance is assigned only when construction succeeds, so a failure leaves the cache null, as it is today. That keeps the current behaviour of retrying on the next request instead of caching a broken state.

Take an example. A player right-clicks with the item in the main hand on a dedicated server, and the procedure throws an NPE. Today the NPE escapes use() and is reported by whatever generic handler catches it. With the new code, the same click gives a ReportedException. Its report is headed by the use-procedure description and has an "Item being used" section listing the player name, Hand MAIN_HAND, Side server and the held stack, with the NPE as the cause. In a second case, the renderer constructor throws because a model layer is missing. Today the bare exception surfaces. Now it is an IllegalStateException saying the custom renderer for ignition_ability_nekomata could not be created, with the original exception as the cause.

The edit also needs imports for CrashReport, CrashReportCategory and ReportedException from net.minecraft. The class's header comment should mention that failures are now reported with context, so it still describes the class accurately. Nothing visible to callers changes on the success path. The registry entry still constructs the item through the no-argument constructor, and use() returns the same holder as before.

A test should pin down three things. A procedure that throws a plain RuntimeException produces a ReportedException whose report holds the hand and side details. A procedure that throws a ReportedException lets it through as the same instance. A renderer constructor that throws leaves a null cache, so a second call tries again and fails with the same message.

@@ -1,13 +1,17 @@
 /*
  * Defines a glinting item whose use runs SetIANekomataItemProcedure for the player, while
  * returning the result that the base Item.use computed beforehand. A client-extensions listener
- * gives it a custom renderer that is created lazily and cached.
+ * gives it a custom renderer that is created lazily and cached. Failures in either the procedure
+ * or the renderer construction are rethrown with context naming the item and the situation.
  */
 package net.mcreator.fireforce.item;
 
 import net.mcreator.fireforce.client.renderer.item.IgnitionAbilityNekomataItemRenderer;
 import net.mcreator.fireforce.init.FireforceModItems;
 import net.mcreator.fireforce.procedures.SetIANekomataItemProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
@@ -43,8 +47,14 @@
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
 				// A renderer is built only on the first request; every later request gets the same
 				// instance.
-				if (rendererInstance == null)
-					rendererInstance = new IgnitionAbilityNekomataItemRenderer(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
+				// instance. A failed construction leaves the cache empty, so the next request tries again.
+				if (rendererInstance == null) {
+					try {
+						rendererInstance = new IgnitionAbilityNekomataItemRenderer(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to create the custom renderer for ignition_ability_nekomata", e);
+					}
+				}
 				return rendererInstance;
 			}
 		}, FireforceModItems.IGNITION_ABILITY_NEKOMATA.get());
@@ -60,8 +70,21 @@
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.use(world, entity, hand);
 		// The procedure runs regardless of side and after super.use, so it cannot affect the
-		// returned result.
-		SetIANekomataItemProcedure.execute(entity);
+		// returned result. A failure is rethrown as a crash report describing who used the item and
+		// where, unless the procedure already produced its own crash report.
+		try {
+			SetIANekomataItemProcedure.execute(entity);
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			CrashReport report = CrashReport.forThrowable(e, "Running the ignition_ability_nekomata use procedure");
+			CrashReportCategory category = report.addCategory("Item being used");
+			category.setDetail("Player", entity.getName().getString());
+			category.setDetail("Hand", hand);
+			category.setDetail("Side", world.isClientSide() ? "client" : "server");
+			category.setDetail("Stack", entity.getItemInHand(hand));
+			throw new ReportedException(report);
+		}
 		return retval;
 	}
 }
